A screen that updates an existing calendar event through updateSchedule passes a listener, but the listener is never told anything. The background update ends silently whether the calendar accepted the change or not. onFinishSync should be called once the update has finished, with true if the server accepted it and false if it failed. A cancelled update should report nothing, and passing no listener must stay harmless.

TaskUpdateGoogleCalendar is declared with JSONObject as its result type, yet doInBackground ends in return null whatever happened. The class closes right after that method, so nothing runs on the main thread once the work is done, and nothing hands an outcome to the listener. MyScheduleAdd builds an UpdateCalendarListener and passes it to updateSchedule along with the data, so a caller is waiting for an answer that never comes.

The cause has two halves: the task does not record whether the request worked, and it has no step that reports it. I make the result type Boolean, which is what onFinishSync takes, and add onPostExecute to pass the value on. Calling the listener straight from doInBackground would be shorter, but it would run on the worker thread, and a screen's listener probably touches views. Keeping JSONObject and treating null as failure would mean parsing a reply that the code deliberately throws away, so a plain flag fits better.

The flag starts as false and is set from the response code just after the reader is opened. An error status such as 404 already makes getInputStream throw an IOException, so the flag is never reached and stays false. A redirect that is not followed does not throw, which is why I test for the 2xx range instead of assuming that getting past getInputStream means success. I set the flag before the body is drained: if the connection drops while the reply is being discarded, the server has already accepted the update, and reporting a failure would be misleading.

Take a reply with status 200. Today the body is read, null is returned and the listener hears nothing. With the new lines, 200 / 100 is 2, the flag becomes true and onFinishSync(true) is called. With a 404 the present lines also end in null and silence, while the new ones return false and call onFinishSync(false). An unfollowed 307 gives 3, so it also reports false. An exception that is not an IOException, for instance from a malformed date string, is not turned into a false result; I leave that alone.

AsyncTask does not call onPostExecute on a cancelled task, so an update that is cancelled or replaced by a newer one stays silent without extra code. The listener is checked for null because a caller that passes none gets through today and should keep doing so. What the listener in MyScheduleAdd does has never run from this path, so it still has to be checked, especially if the screen can close before the reply arrives. A test should pin down one call with true for a 2xx status, one call with false for an error status or a failed connection, no call after cancellation, and no crash with a null listener.

@@ -144,10 +144,13 @@
 	}
 	
 
-	protected static class TaskUpdateGoogleCalendar extends AsyncTask<String, Void,JSONObject> {
+	protected static class TaskUpdateGoogleCalendar extends AsyncTask<String, Void,Boolean> {
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			// This becomes true only once the server has answered with a 2xx status.
+			boolean success = false;
+
 			CheckToken.checkRefreshToken(mContext);
 			// The eventId becomes a path segment, so this PUT replaces that one event's fields.
 			String event_id = mData.eventId;
@@ -190,6 +193,11 @@
 
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
+				// getInputStream has already thrown for an error status, and this check also turns
+				// down a redirect that was not followed. It comes before the body is read, so a
+				// reply cut short after a 2xx status still counts as a success.
+				success = conn.getResponseCode() / 100 == 2;
+
 				// 応答は読み捨てる
 				while(reader.readLine() != null){
 				}
@@ -202,8 +210,19 @@
 			
 			
 
-			// The response is read to the end and dropped, and null is returned in every case.
-			return null;
+			// The response body is dropped. Only the outcome is handed on to onPostExecute.
+			return success;
+		}
+
+		/**
+		 * Reports the outcome to the listener on the main thread. AsyncTask does not call this for
+		 * a cancelled task, so a cancelled or replaced update reports nothing.
+		 */
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if(mLisner != null){
+				mLisner.onFinishSync(success);
+			}
 		}
 		
 	}
